Every call to setData on InsertAdapter rebinds all rows, even when a single entry has changed or nothing has. That is wasted work, and the list cannot show which entry was added, removed or given another icon. Only the rows that really differ should be updated, with the RecyclerView's usual item animations. This must also work when a caller changes its own list and passes the same object again, so later changes to that list should show only after the next setData. A tap must always report the entry the user sees, and a tap on a disappearing row should be ignored.

Today setData stores the list it receives in mDatas and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid and bind it again. The pairs carry enough information to do better, because each one is just a drawable resource id and a title, and both compare cheaply.

Take a list of (1, "A"), (2, "B"), (3, "C") that is replaced by (1, "A"), (5, "B"), (3, "C"). At present all visible rows are rebound, although only the icon of "B" differs. With a comparison of the two lists, the adapter reports one changed item at position 1 and leaves the other two rows alone. If the same content is passed twice, nothing is reported at all, where today every row is still rebound.

DiffUtil fits this well, since it ships with the RecyclerView library that the adapter already uses, and it also finds insertions, removals and moves. ListAdapter would be the other obvious choice, but it changes the superclass and computes its result on a background thread, so getItemCount would lag behind setData. I prefer to keep setData synchronous, as it is now: when it returns, mDatas holds the new content. The comparison then runs on the calling thread, which is acceptable because a list of icons and titles is probably short.

The comparison needs a notion of identity, and Pair has no id. I use the title for areItemsTheSame and the drawable for areContentsTheSame. A new icon under the same title is then a change to an existing row, while a new title counts as one row leaving and another arriving. Using the whole pair as identity would turn every icon change into a removal plus an insertion, which looks worse on screen. Two entries with the same title are no danger: DiffUtil may pair them either way, but the updates it reports still lead from the old list to the new one.

The adapter currently keeps the caller's list itself, and that cannot stay. IsentFragment passes viewModel.isentsMore, which is probably one list object that the view model changes and hands over again. If mDatas were that same object, the old and the new side of the comparison would be identical and no update would ever be reported, even though the item count had changed. So setData takes a copy and compares it with the copy from the previous call. The parameter type stays ArrayList, so the call in the fragment compiles as before.

The copy has one consequence for callers: a change to their list no longer reaches the adapter until they call setData again. I consider that correct, because changing the data behind a RecyclerView without notifying it is already an error. It still has to be checked that no code changes the list after setData and then calls a notify method on the adapter directly. The order inside setData matters too. The result has to be computed while mDatas still holds the old rows, and mDatas must be replaced before dispatchUpdatesTo runs, so that the item count agrees with the reported changes.

The click handler has to change along with this. It uses layoutPosition, which is only brought up to date by the next layout pass. Suppose "B" is removed from the three entries and "C" is tapped before that pass: layoutPosition is still 2, mDatas has two entries, and the index is out of bounds. adapterPosition takes the pending removal into account and gives 1, which is "C". This matters more now, because rows that are not rebound keep their holders while their positions shift.

A removed row may also still receive a tap while it fades out. Its adapterPosition is then NO_POSITION, so the handler returns without calling the listener, since there is no entry left to report. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both, and I would rather not depend on the library version here.

A test should register an AdapterDataObserver and check the reported ranges: one change at position 1 for the icon example, one removal at position 1 when "B" goes, and no event for equal content. The most important case changes the list object passed earlier and passes it again, because that fails without the copy. A further test should tap the last row after a removal and expect the new position together with the matching pair.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of (drawable resource id, title) pairs to item_isent_contract rows and reports row
- * taps to the constructor's listener with the position and the pair. setData swaps the whole list
- * and calls notifyDataSetChanged, so every row is rebound; the click handler reads mDatas at tap
- * time.
+ * taps to the constructor's listener with the position and the pair. setData compares the new list
+ * with the one shown and reports only the differences, so rows that stay the same are not rebound;
+ * the click handler reads mDatas at tap time.
  */
 package com.evratia.app.me.cloud_contract_witness.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evratia.R
 
@@ -24,11 +25,15 @@
      */
     private var mDatas: ArrayList<Pair<Int, String>> = arrayListOf()
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps a copy, so the caller may change its list and pass the same object again: the new
+     * content is compared with the copy taken by the previous call.
      */
     fun setData(data: ArrayList<Pair<Int, String>>){
-        mDatas = data
-        notifyDataSetChanged()
+        val newDatas = ArrayList(data)
+        val result = DiffUtil.calculateDiff(DatasDiffCallback(mDatas, newDatas))
+        // The new list must be in place before the row changes are dispatched.
+        mDatas = newDatas
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,6 +51,25 @@
         holderView.bindData(data)
     }
 
+    /**
+     * The title identifies a row; the drawable is the content that may change under it.
+     */
+    private class DatasDiffCallback(
+        private val oldDatas: List<Pair<Int, String>>,
+        private val newDatas: List<Pair<Int, String>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDatas.size
+
+        override fun getNewListSize() = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDatas[oldItemPosition].second == newDatas[newItemPosition].second
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDatas[oldItemPosition].first == newDatas[newItemPosition].first
+    }
+
     inner class MyItemHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val isent_yjz: ImageView = item.findViewById(R.id.isent_yjz)
         private val cloud_title: TextView = item.findViewById(R.id.cloud_title)
@@ -54,13 +78,16 @@
         private val insent_parent: ConstraintLayout = item.findViewById(R.id.insent_parent)
 
         /**
-         * Set once per holder; layoutPosition picks the current row at tap time, so a recycled
-         * holder reports the right entry.
+         * Set once per holder; adapterPosition picks the current row at tap time, even while row
+         * changes still wait for a layout pass. A removed row has no position, so its tap is
+         * ignored.
          */
         init {
             insent_parent.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    listener(layoutPosition, mDatas[layoutPosition])
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    listener(position, mDatas[position])
                 }
             })
         }
